Multi-select in the transferred jobs list needs rework. Assign ids and job ids are tracked separately, so when two selected rows share a job id, deselecting the later one leaves the job ids in a different order from the assign ids they belong to. Every tap also redraws the whole row just to change its highlight. We want each selected job held as one unit, with both id strings always listing the jobs in the order they were picked, and a toggle that refreshes only the highlight. Separators, the count and clearing should behave as they do now.

The selection lives in two lists, `selectedAssignIds` and `selectedJobIds`, and nothing ties an entry in one to an entry in the other except its index. `toggleSelection` adds to both at the end, so while rows are only being selected the indexes agree. The weakness is in the other branch, which removes from each list by value.

Assign ids work as keys here: a toggle adds one only when the list does not already contain it, so removing it by value is exact. Job ids carry no such guarantee. `selectedJobIds.remove(job_id)` takes out the first equal entry, which may belong to a different row. The comment beside that call already admits that two selected rows can share a job id, and it only observes that one copy is left, not that the wrong one may go.

Take three rows with assign ids 31, 32 and 33 and job ids 7, 8 and 7, selected in that order. The lists hold 31, 32, 33 and 7, 8, 7. Deselecting the third row leaves 31, 32 in the first list, but the removal hits the leading 7 in the second, leaving 8, 7. `getSelectedItemsAsString` gives "31,32" while `getSelectedJobIds` gives "8, 7", so the second string no longer lines up with the first.

This matters because the fragment puts the job ids into its accept and reject confirmation messages and sends the assign ids as the `assign_id` parameter. The same jobs are named in both, so nothing wrong is accepted in this example, but the text the user confirms is in an order they did not choose. The structure also invites worse: if a row's job id ever differed between the two taps, the second removal would find nothing and leave a stray id behind.

The direct cure is to make the pair one entry. A `LinkedHashMap` from assign id to job id does that: the key is the value already used for lookup, the job id travels with it, and iteration follows insertion order. Deselecting removes by key, so the job id that leaves is the one stored when that row was picked. In the example the map goes from 31→7, 32→8, 33→7 to 31→7, 32→8, and the strings become "31,32" and "7, 8".

I could keep both lists and remove by index, using `indexOf` on the assign id for both. That fixes the order, but the invariant still rests on every future method touching two collections in step. A plain `HashMap` would keep the pairing and lose the order. A list of the job beans would keep both, but would make the lookup depend on walking beans or on how they compare, which the assign id avoids.

Order on reselection also has to match what happens today. With the lists, a deselected row that is picked again goes to the end. `LinkedHashMap` only keeps an old position when an existing key is overwritten, and `toggleSelection` never overwrites: it removes when the key is present and puts when it is absent. So a removed and re-added job lands last, as now. Null ids would not start throwing either, since this map accepts a null key and null values just as the lists accept null elements.

The second half of the work is the redraw. `toggleSelection` ends in `notifyItemChanged(pos)`, which asks for a complete rebind of the row. The only thing a toggle changes is the flag passed to `bind` and handed to `cardJob.setActivated`. Everything else, starting with the company fields, is set again to what it already shows. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which is a lot of motion for a highlight.

RecyclerView has a mechanism for exactly this. Passing a payload to `notifyItemChanged` delivers it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I add a private marker object, `PAYLOAD_SELECTION`, and override that method so that a bind carrying the marker updates only the activated state. Every other bind goes to `super`, which calls the existing two-argument method and does the full work.

The cases where a partial bind would be unsafe are handled by RecyclerView itself. If a row also receives an ordinary change notification, the payload list arrives empty and the full bind runs. If the row is off screen when toggled, no holder keeps the payload, and it is bound in full when it scrolls in. Two quick toggles can merge into two markers, which is harmless because the partial bind reads the current selection and not the payload. The marker is private, so no outside code can send it by accident.

A partial bind does not renew the click listeners, which capture the position `i`. A toggle does not move the row, so the position captured in the last full bind still holds. If the caller inserted or removed rows with fine-grained notifications, captured positions could go stale, but that hazard exists with the present listeners too and a toggle is not the place to repair it. Probably the fragment refreshes the entire list, though that should be checked.

`clearSelections` is tempting to convert as well, since it too only changes highlights. I leave its `notifyDataSetChanged` alone. The adapter works directly on the caller's list, and a caller that changes the list and then clears the selection may be relying on that call as its notification. A range notification issued against a list whose size had silently changed could leave RecyclerView with inconsistent positions. A full redraw on an occasional clear is cheap insurance, and I say so in the comment there.

The rest is consistency. The activated state moves into a small `bindSelection` method on the holder, used by both the full and the partial bind, so the two cannot drift apart. A private `isSelected` keeps the lookup in one place too. The constructor no longer needs to recreate the collections, because the field is initialised where it is declared and can be final. The class comment and the method comments that describe two lists have to describe the map instead. All public method names and signatures stay, so the fragment compiles as it is.

A test should pin down the shared job id: select 31, 32 and 33 as above, deselect 33, and expect "31,32", "7, 8" and a count of 2. It should also deselect 31 instead and expect "32,33" with "8, 7", then reselect it and see it at the end of both strings. For the redraw, an adapter data observer should see a change for one position with a non-null payload on a toggle, and a full change on a clear. Binding a holder with that payload should alter the card's activated state and leave its texts untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists jobs transferred to the user and lets them select several at once. The selection is kept
- * as two parallel lists, assign ids and job ids, which toggleSelection changes together and the
- * getters join into strings. Row, accept and reject taps all go to the same listener method with
+ * Lists jobs transferred to the user and lets them select several at once. The selection is one
+ * map from assign id to job id, kept in the order the jobs were picked, which toggleSelection
+ * changes and the getters join into strings. A toggle notifies with a payload, so that only the
+ * highlight of the row is bound again and not its texts.
+ * Row, accept and reject taps all go to the same listener method with
  * the tapped view and its position, and each bind marks the card activated when its assign id is
  * selected. ItemHolder.bind fills in the job's text and visibility, and colours the return badge
  * from a UserInfo parsed once from preferences.
@@ -30,7 +32,9 @@
 import com.melvobex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferJobAdapter extends RecyclerView.Adapter<TransferJobAdapter.ItemHolder> {
 
@@ -38,8 +42,11 @@
     private List<AssignedjobsInfoBean> mList;
     private JobsMultiSelectAdapterListener listener;
     private int displayEarnings = 0;
-    private ArrayList<String> selectedAssignIds = new ArrayList<>();
-    private ArrayList<String> selectedJobIds = new ArrayList<>();
+    // Marks a change notification that concerns only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Assign id to job id of every selected job. Assign ids are unique among the selected jobs,
+    // while several of them may share a job id. The linked map keeps the order of selection.
+    private final Map<String, String> selectedJobs = new LinkedHashMap<>();
     private UserInfo userInfo;
 
 
@@ -51,8 +58,6 @@
         this.mContext = mContext;
         this.listener = listener;
         this.displayEarnings = displayEarnings;
-        selectedAssignIds = new ArrayList<>();
-        selectedJobIds = new ArrayList<>();
         userInfo = new UserInfo().response(CommonUtilities.getPreference(mContext, "U_Info"));
     }
 
@@ -63,11 +68,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the texts and listeners of the last full bind are
+            // still right.
+            holder.bindSelection(isSelected(i));
+        } else {
+            // RecyclerView hands over an empty list whenever the row needs a full bind.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ItemHolder holder, final int i) {
 
-        // Selection is looked up by assign id, so the activated state follows the job rather than
-        // the row position.
-        holder.bind(mList.get(i), selectedAssignIds.contains(mList.get(i).getId()));
+        holder.bind(mList.get(i), isSelected(i));
         // The listener tells row, accept and reject taps apart by the view it receives, since all
         // three call the same method with the same position.
         holder.itemView.setOnClickListener(view -> listener.onMessageRowClicked(view,i));
@@ -83,47 +98,57 @@
     }
 
     /**
-     * Example: the first toggle on a row adds its assign id and job id, and a second toggle
-     * removes both. Only that row is redrawn.
+     * Selection is looked up by assign id, so the activated state follows the job rather than the
+     * row position.
+     */
+    private boolean isSelected(int pos) {
+        return selectedJobs.containsKey(mList.get(pos).getId());
+    }
+
+    /**
+     * Example: the first toggle on a row adds its assign id and job id as one entry, and a second
+     * toggle removes that entry. Only the highlight of that row is refreshed.
      */
     public void toggleSelection(int pos) {
-        String assign_id = mList.get(pos).getId();
-        String job_id = mList.get(pos).getJob_id();
-        if (selectedAssignIds.contains(assign_id)) {
-            selectedAssignIds.remove(assign_id);
-            // remove(Object) deletes only the first equal entry, so removing a job id shared by
-            // two selected rows leaves one copy in the list.
-            selectedJobIds.remove(job_id);
+        AssignedjobsInfoBean job = mList.get(pos);
+        if (isSelected(pos)) {
+            // Removing by assign id takes out the job id stored with it, even when another
+            // selected row has the same job id.
+            selectedJobs.remove(job.getId());
         } else {
-            selectedAssignIds.add(assign_id);
-            selectedJobIds.add(job_id);
-        }
-        notifyItemChanged(pos);
+            // A job that is picked again goes to the end of the order.
+            selectedJobs.put(job.getId(), job.getJob_id());
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public void clearSelections() {
-        selectedAssignIds.clear();
-        selectedJobIds.clear();
-        // Every row is redrawn so that no card stays activated.
+        selectedJobs.clear();
+        // Every row is redrawn so that no card stays activated. This is a full notify without a
+        // payload because the caller may have changed its list just before clearing.
         notifyDataSetChanged();
     }
 
+    /**
+     * Assign ids in the order of selection, joined with "," and no space, for example "12,15".
+     */
     public String getSelectedItemsAsString(){
-        // Assign ids are joined with "," and job ids with ", ". For example, ids 12 and 15 give
-        // "12,15" here and "12, 15" from getSelectedJobIds.
-        return TextUtils.join(",", selectedAssignIds);
-    }
-
+        return TextUtils.join(",", selectedJobs.keySet());
+    }
+
+    /**
+     * Job ids in the same order as the assign ids, joined with ", ". A job id shared by two
+     * selected rows appears twice, for example "7, 8, 7".
+     */
     public String getSelectedJobIds(){
-        return TextUtils.join(", ", selectedJobIds);
-    }
-
-    /**
-     * The count is taken from the assign-id list, which toggleSelection keeps the same length as
-     * the job-id list.
+        return TextUtils.join(", ", selectedJobs.values());
+    }
+
+    /**
+     * Counts the selected rows, so rows that share a job id are counted separately.
      */
     public int getSelectedItemCount() {
-        return selectedAssignIds.size();
+        return selectedJobs.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -158,10 +183,17 @@
             drop_off_group = itemView.findViewById(R.id.drop_off_group);
         }
 
-        public void bind(AssignedjobsInfoBean job, boolean isSelected) {
-
+        /**
+         * Shared by the full bind and the selection-only bind, so both show the selection alike.
+         */
+        public void bindSelection(boolean isSelected) {
             // The activated state lets the card's background show the selection.
             cardJob.setActivated(isSelected);
+        }
+
+        public void bind(AssignedjobsInfoBean job, boolean isSelected) {
+
+            bindSelection(isSelected);
             if (TextUtils.isEmpty(job.company_name)){
                 txtCompany.setVisibility(View.GONE);
                 lblCompany.setVisibility(View.GONE);
